The wishlist map screen leaves nothing in the device log. When someone ends up on the error screen, taps retry or closes the map, no trace shows which of these happened or in what order. Two things also go unnoticed: a snackbar's action label is silently left out, and dark system bar icons set by other code are overwritten.

Please make these events visible in the log, without repeating entries on every recomposition and without logging the wishlist's title or a snackbar's message text. What the user sees, and what the buttons do, must stay the same.

The screen takes a state and draws either the map content or an error screen, and it reports nothing about which one it chose. The close and retry callbacks go straight from the state into BackToolbar and GenericErrorLoadScreen, so the taps are not recorded here either. Somebody reading a device log after a failed load has to guess whether the screen got an Error state, whether the user retried, and whether they gave up.

Two further gaps are already described by the comments in the code. The snackbar comment says that action labels are not shown, so code that requests a snackbar with an action gets no hint that its button never appears. The system bar comment says that any other code changing the bar colours is overridden, and that override is just as quiet. Both are deliberate behaviour that I want to keep, but each one can cost a developer an afternoon if nothing mentions it.

The main trap is recomposition. A plain Log call in the composable body would run each time that part of the screen recomposes, and the useful entries would drown. I therefore put the display entries inside LaunchedEffect. In the Error branch the key is Unit, so the warning appears once when that branch enters the composition and again only if the screen leaves it and comes back. In the Content branch the key is whether controls is null, because the header is the one part of that layout which can be absent.

I considered keying those effects on the state itself. That would record more, but the state carries callbacks such as onCloseClicked, and if those are rebuilt for each new state, equal-looking states would probably compare as different and log again. The coarser keys avoid that. The price is that one Error state directly replacing another does not produce a second warning. The retry entry covers most of that gap, since each tap is logged whatever state follows.

For the taps, I wrap each callback in a lambda that logs first and then calls the original. Logging first means the entry exists even if the callback throws. The close entry also says whether the error screen was showing, which separates giving up after a failure from simply leaving the map. This relies on both callbacks being ordinary functions without parameters, which is how they are handed over now. The comment saying that retry calls onTryAgainClicked and nothing else stops being accurate, so it has to be reworded.

Take an Error state where the user taps retry once and then closes. Today onTryAgainClicked and onCloseClicked run and this screen writes nothing. With the new code the log holds "Showing the error screen instead of the wishlist map", then "Retry tapped on the error screen", then "Close tapped, error showing: true", assuming the state is still Error at the end. If the retry succeeds and the new Content has controls, "Showing the wishlist map, header controls: true" comes before the close entry, which then ends in false.

The snackbar warning belongs next to the SnackbarHost content, since that is where SnackbarData arrives. A small private composable keeps the effect out of the layout code and is keyed on the data object, so one displayed snackbar gives at most one warning. A snackbar with the label "Undo" and a Short duration logs "Snackbar action 'Undo' is not shown, duration: Short", while one with a null label logs nothing. I include the duration because an Indefinite snackbar without its button is the worst case: the user has no action to tap to make it go away.

The system bar entry is different, because the SideEffect already runs after every successful recomposition and must keep doing so. There I read statusBarDarkContentEnabled and navigationBarDarkContentEnabled just before the existing call and log only if either is true. The call that follows sets darkIcons to false, so the next pass finds light icons and stays quiet unless something turned them dark again. An entry when the screen first opens is normal if the previous screen used dark icons, so this is a debug message and not a warning.

That check does not notice code that changes only the bar colour and leaves the icons light. The controller offers setters for the colours but no matching getter, and reaching into the window just for a log line would be too much. The icon flags are a reasonable signal, and the comment should say that dark icons are what gets logged.

Content matters as well as volume. The screen title may well be a name the user typed, and a snackbar message can contain one, so neither goes into the log. The action label is a short button text and is what a developer needs to find the request. I use android.util.Log with one shared tag, which makes filtering simple, with warnings for the error screen and the dropped action and debug level for the rest.

A Compose test should pin down that retry and close each still invoke their callback exactly once per tap. With the log captured, it should also check that recomposing the same Error state gives a single warning and that a snackbar without an action gives none. Plain JVM tests that run this composable need a working Log implementation, such as the one Robolectric provides, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import com.eldevan.mountainview.homes.wishlist.details.map.views.HomesWishlistMapScreenContent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,21 @@
 import com.eldevan.mountainview.homes.wishlist.details.core.views.compose.WishlistHeaderControls
 import com.eldevan.mountainview.homes.wishlist.details.map.views.viewmodel.HomesWishlistDetailsMapView
 
+// Log entries never include the screen title or a snackbar message, as both may hold user text.
+private const val LOG_TAG = "WishlistMapScreen"
+
+// Warns once per displayed snackbar when it carries an action label, because this screen renders
+// only the message and the action would otherwise vanish without a trace.
+@Composable
+private fun LogUnshownSnackbarAction(data: SnackbarData) {
+    LaunchedEffect(data) {
+        val label = data.actionLabel
+        if (label != null) {
+            Log.w(LOG_TAG, "Snackbar action '$label' is not shown, duration: ${data.duration}")
+        }
+    }
+}
+
 @Composable
 fun HomesWishlistDetailsMapScreen(
     state: HomesWishlistDetailsMapView.State,
@@ -42,22 +59,37 @@
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after every successful recomposition. So transparent bars with light icons
     // are reapplied each time, and any other code that changes the bar colours is overridden.
+    // Dark icons found at this point were set elsewhere, so they are logged before being replaced.
     SideEffect {
+        val darkStatusIcons = systemUiController.statusBarDarkContentEnabled
+        val darkNavigationIcons = systemUiController.navigationBarDarkContentEnabled
+        if (darkStatusIcons || darkNavigationIcons) {
+            Log.d(
+                LOG_TAG,
+                "Replacing dark system bar icons, status: $darkStatusIcons, " +
+                    "navigation: $darkNavigationIcons"
+            )
+        }
         systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = false)
     }
 
     // The toolbar title and back action come from the state for both subtypes. Snackbars show only
     // their message, rendered by WishlistSnackbarContent inside a padded Snackbar. Action labels
-    // are not shown.
+    // are not shown, so a snackbar that carries one leaves a warning in the log.
     Scaffold(
         topBar = {
             BackToolbar(
                 title = state.screenTitle,
-                onBack = state.onCloseClicked
+                onBack = {
+                    val errorShowing = state is HomesWishlistDetailsMapView.State.Error
+                    Log.d(LOG_TAG, "Close tapped, error showing: $errorShowing")
+                    state.onCloseClicked()
+                }
             )
         },
         snackbarHost = { snackbarHostState ->
             SnackbarHost(snackbarHostState) { data: SnackbarData ->
+                LogUnshownSnackbarAction(data)
                 Snackbar(
                     modifier = Modifier.padding(NARROW_MARGIN),
                     content = {
@@ -74,6 +106,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Logged when the content appears and when the header controls come or go, not on
+                // every recomposition.
+                val hasControls = state.controls != null
+                LaunchedEffect(hasControls) {
+                    Log.d(LOG_TAG, "Showing the wishlist map, header controls: $hasControls")
+                }
                 // Header controls are drawn only when the state provides them. Inside this let,
                 // `it` means the controls, not the Scaffold padding.
                 state.controls?.let {
@@ -87,11 +125,18 @@
                 HomesWishlistMapScreenContent(state)
             }
             is HomesWishlistDetailsMapView.State.Error -> {
+                // Logged once each time the screen switches to the error, not on recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Showing the error screen instead of the wishlist map")
+                }
                 // The error screen gets the same vertical padding as the content. Tapping retry
-                // calls the state's onTryAgainClicked and nothing else.
+                // logs the tap and then calls the state's onTryAgainClicked.
                 GenericErrorLoadScreen(
                     modifier = Modifier.padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding()),
-                    onRetryClicked = state.onTryAgainClicked
+                    onRetryClicked = {
+                        Log.d(LOG_TAG, "Retry tapped on the error screen")
+                        state.onTryAgainClicked()
+                    }
                 )
             }
         }
